The sector map has no way to show that one sector is singled out. When the player taps or picks a sector, the cell looks exactly like its neighbours unless it happens to carry a marker. The markers already mean contract, faction, waypoint or waypath, so they cannot double as a selection. We want a cell to be markable as highlighted, so that it gets a visible frame around its whole square. The frame should work for sectors with an image and for empty sectors. It should sit above the marker and the arrow, and it should not disturb any existing drawing.

Today a cell can show three things on top of its base drawing. `draw` paints the sector image from `images[mSectorModel.icon]`, while `drawEmpty` paints a small square from `mHalfCell` to `mHalfCell2` on both axes. Both then go through `drawMarkers`. That method paints `icons[iconId]` when `SectorIcon` is set, and `navRots[navIcon]` when `SectorNav` is set and the ship is not moving. Those are the only visual states a cell has, and each already has a fixed meaning.

A selected or focused sector needs its own state. `iconId` already covers contract, faction flag, waypoint and waypath, and the map reuses it for the goal cell (`iconId = 3` with `SectorIcon = true`). Turning one of those into a selection cue would collide with real markers on the same cell. `mCellWithShip.SectorIcon = false` shows that the map already clears markers for its own reasons. So the highlight is a separate boolean on the cell, independent of `SectorIcon` and `SectorNav`.

The outline belongs in `drawMarkers`, because both `draw` and `drawEmpty` end by calling it. One addition therefore covers image sectors and empty sectors alike, and the "then the same markers as draw" comment on `drawEmpty` stays true. I draw the frame after the marker and the arrow so that neither bitmap hides it. Unlike the arrow, the frame is not tied to `shipMoving`. A selection should stay visible while the ship travels.

For the frame's extent I rely on the documented invariant that `mHalfCell + mHalfCell2` is the cell size. With the defaults that is 44 + 52 = 96. ScrollMap sets 84 and 36, which gives 120. A stroke is centred on the rectangle's edge, so I inset the rectangle by half the stroke width to keep the frame inside its own cell instead of bleeding into neighbours. A default cell drawn at x = 0, y = 0 with a 4 pixel stroke gets a rectangle from 2,2 to 94,94. Under ScrollMap's values the same cell gets 2,2 to 118,118. A cell at x = 96, y = 0 with default values gets 98,2 to 190,94. Today none of these cells draws anything beyond its image or square and its markers. With the flag left false they still draw nothing more.

For the paint, I considered adding a parameter to `draw` and `drawEmpty` the way `drawEmpty` already takes the empire `paint`. That would change two signatures the map calls on every frame, and every call site would have to change at once. A public static `Paint` next to `mHalfCell` and `mHalfCell2` follows the existing pattern, in which the map tunes shared drawing values on the class. It is set up once in a static block as a yellow stroke of width 4. The map can change its colour or width for the screen density, just as ScrollMap rescales the half-cell values. `Color` is not yet imported, so the import has to be added. `Paint.Style` comes with the `Paint` import the file already has.

The state is a public `Highlighted` field, because the other flags (`SectorIcon`, `SectorNav`) are public fields that the map sets directly. I also add a small `SetHighlight(boolean)` in the style of `SetIcon`, so callers can switch it either way in one call. The cell does not enforce that only one cell is highlighted. It has no view of the grid, so whoever sets the flag on a new cell clears it on the old one. That mirrors how the map already resets `SectorNav` on the previous navigation cell.

There are a few edge cases. A stroke width of 0 is a hairline in Android, and the inset becomes 0, so the frame runs from x to x + size. That touches the first pixel column of the next cell, which is acceptable for a one-pixel line. A stroke wider than the cell would produce an inverted rectangle, but that is a configuration mistake and the same kind of trust the class already places in `mHalfCell` and `mHalfCell2`. Drawing a highlighted cell does not depend on `icons` or `navRots`, so a cell with no marker and no arrow still gets its frame. The frame drawing is placed after those two checks so that their behaviour does not change.

A test should pin down several things. A cell with `Highlighted` false issues exactly the same canvas calls as before in both `draw` and `drawEmpty`. A highlighted cell issues one extra `drawRect` with the highlight paint at the inset bounds above, after any marker and arrow bitmaps. That rectangle appears whether or not `shipMoving` is true, while the arrow is still suppressed when it is. The comment on `draw` that lists the layer order needs updating to name the outline as the top layer.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 /**
@@ -17,6 +18,17 @@
 	public static int mHalfCell = 44;
 	public static int mHalfCell2 = 52;
 
+	/**
+	 * Outline drawn around a highlighted cell, inset by half its stroke width so that it stays
+	 * inside the cell. The map may change its colour and width, e.g. for the screen density.
+	 */
+	public static Paint mHighlightPaint = new Paint();
+	static {
+		mHighlightPaint.setColor(Color.YELLOW);
+		mHighlightPaint.setStyle(Paint.Style.STROKE);
+		mHighlightPaint.setStrokeWidth(4);
+	}
+
 	/** Cell number, row by row from 1; the same as the id of its sector. **/
 	public long _id = 0;
 	public int X = 0;
@@ -31,6 +43,11 @@
 	public boolean SectorIcon = false;
 	/** Shows the direction arrow toward the destination in this cell. **/
 	public boolean SectorNav = false;
+	/**
+	 * Frames the whole cell with mHighlightPaint, above the marker and the arrow. Independent of
+	 * SectorIcon and SectorNav, and shown while the ship is moving.
+	 */
+	public boolean Highlighted = false;
 
 	public Cell(int id) {
 		_id = id;
@@ -44,8 +61,17 @@
 	}
 
 	/**
-	 * Layers go sector image, then marker, then the direction arrow. The arrow is hidden while the
-	 * ship is moving. mSectorModel.icon must be a valid index into images.
+	 * Turns the outline around this cell on or off. Only this cell changes; callers clear the
+	 * previously highlighted cell themselves.
+	 */
+	public void SetHighlight(boolean highlighted) {
+		Highlighted = highlighted;
+	}
+
+	/**
+	 * Layers go sector image, then marker, then the direction arrow, then the highlight outline.
+	 * The arrow is hidden while the ship is moving; the outline is not. mSectorModel.icon must be a
+	 * valid index into images.
 	 */
 	public void draw(Canvas canvas, int x, int y, Paint bitPaint,
 			boolean shipMoving, Bitmap[] images, int navIcon, Bitmap[] navRots,
@@ -75,5 +101,12 @@
 
 		if (SectorNav && !shipMoving && navRots[navIcon] != null)
 			canvas.drawBitmap(navRots[navIcon], x, y, bitPaint);
+
+		if (Highlighted) {
+			int size = mHalfCell + mHalfCell2;
+			float inset = mHighlightPaint.getStrokeWidth() / 2f;
+			canvas.drawRect(x + inset, y + inset, x + size - inset, y + size
+					- inset, mHighlightPaint);
+		}
 	}
 }
